The playback screen is never linked to the screen that opens it. `createPlaybackScreen` takes an owning `ScreenNode`, but it ignores that argument and always builds the `PlaybackScreen` with no owner. Every other create method in the factory attaches its controller to the owner it is given, and the class header promises exactly that.

As a result, the playback screen is the only page that does not know its parent. Anything that relies on the owner, most likely going back or handing focus to the previous node, cannot work for it. The playback screen should be attached to the owner the caller supplies, like every other screen.

Each create method in this factory follows the same two steps. It asks the presentation factory held in `handler` for a graphics object, then constructs a screen-specific controller from `host`, that object and the `owner` argument. `createResumeScreen`, `createChannelMenu`, `createDownloadPage`, the six background panels, `createHelpPage` and the rest all pass `owner` straight through as the third constructor argument.

`createPlaybackScreen` breaks this pattern. It fetches the `PlaybackOverlay` correctly, but then calls `new PlaybackScreen(host, info, null)`. Its `ScreenNode owner` parameter is accepted and never read.

The cause is simple: a literal `null` sits where the parameter belongs. Nothing in the method computes an alternative owner, and nothing documents a reason for leaving it empty. The method's own doc comment only says "Create the playback screen." The class header says the controller is built from "the inherited host, that object and the owning ScreenNode", so for this one method the header is currently untrue.

The consequence is that a caller who hands in a real owner node gets back a playback screen that has lost it. The `ScreenNode` is probably how a screen reaches its parent, for example to return to the previous page or to give focus back. A playback screen with a null owner is therefore probably stranded, or at best depends on some special case elsewhere to recover its parent. The caller has already done the work of supplying the owner, so discarding it here is a plain wiring mistake rather than a design choice.

I considered whether the `null` might be deliberate, for instance if the playback screen were meant to be a root that belongs to no node. If that were the intent, the natural shape would be a method with no `owner` parameter at all, or a comment explaining the exception. Neither is present.

The signature matches all its siblings and promises that the owner will be used. Taking a parameter only to throw it away is the sort of slip that comes from copying a constructor call and forgetting to replace a placeholder. I treat it as a bug.

The fix is to pass `owner` through, exactly as the neighbouring methods do. I prefer this to the other options the code suggests.

One option is to drop the parameter from `createPlaybackScreen`. That would change a public signature other code may already call, and it would make the factory less uniform.

Another option is to look up an owner some other way inside the method. That would introduce a source of truth that no other create method uses.

Forwarding the argument keeps the method in line with the documented contract. The caller also keeps full control: if some caller genuinely wants a playback screen without an owner, it can still pass `null` and get exactly today's behaviour.

I also want to bring the method's body in line with the others in how it reads. The sibling methods carry a short comment naming the factory object the screen is built around, such as "The download page is built around the factory's DownloadCollection." I add the matching sentence for the `PlaybackOverlay`, so the method no longer looks like an outlier at a glance.

Two examples show the difference. First, suppose a caller invokes `createPlaybackScreen(node)` with a non-null `node`:
- Today the result is `new PlaybackScreen(host, info, null)`, and `node` is lost.
- After the fix the result is `new PlaybackScreen(host, info, node)`, so the screen is tied to the node that opened it, the same way a `DownloadPage` built by `createDownloadPage(node)` is.

Second, suppose a caller invokes `createPlaybackScreen(null)`:
- Today it gets `new PlaybackScreen(host, info, null)`.
- After the fix it gets the identical call.

So the only observable difference is for callers that supplied an owner, which is precisely the case that is wrong now.

Edge cases are limited. The `handler` cast and the `getPlaybackOverlay()` call do not change, so the existing precondition stays exactly as before: `handler` must refer to a `PresentationFactory`, or the cast throws. The `host` argument is also untouched.

`PlaybackScreen`'s constructor already accepts a `ScreenNode` in that position, since it is currently given `null` there, so passing a real node compiles without any other adjustment. Whether `PlaybackScreen` does anything differently once it has a non-null owner, such as registering itself with the node, still has to be checked. It probably mirrors the other controllers, since they are all built the same way.

Nothing else in the factory needs to change. The class header already describes the corrected behaviour, so it becomes true without rewording. `createPlaybackScreen`'s own doc comment does not mention the owner either way, so nothing in it turns false.

A test should pin down the wiring directly. Build a `ViewFactory` whose `handler` is a `PresentationFactory`, call `createPlaybackScreen` with a specific `ScreenNode`, and assert that the resulting screen reports that same node as its owner. A second case should call it with `null` and confirm the result still has no owner, guarding the behaviour for any caller that relies on that.

It would also be worth a parameterised check across all the create methods, asserting that each returned controller carries the owner it was given. That would stop a similar placeholder slipping into a future create method unnoticed.

@@ -241,8 +241,10 @@
      * Create the playback screen.
      */
     public PlaybackScreen createPlaybackScreen(ScreenNode owner) {
+        // The playback screen is built around the factory's PlaybackOverlay and, like every other
+        // screen, is attached to the owner it was created for.
         PlaybackOverlay info = ((PresentationFactory) handler).getPlaybackOverlay();
-        PlaybackScreen panel2 = new PlaybackScreen(host, info, null);
+        PlaybackScreen panel2 = new PlaybackScreen(host, info, owner);
         return panel2;
     }
 
